Each numbered id here expects one specific payload type. Pairing an id with the wrong kind of object surfaces only as a bare ClassCastException thrown from inside the branch, and that exception never says which id was used or what it needed. Code that builds these callbacks also has no way to check a payload against an id before handing it over.

A mismatch should fail with an error that names the id, the type it expects and the type it got. Callers should be able to ask which payload type an id needs, or whether a given payload will be accepted.

Today get() reads id and payload and switches straight into a branch. Each branch starts by casting payload to the type it works on: ScopeHolder for 0, TransitionTracker for 2, ViewOwner for 3, and so on up to InputTarget for 14. The default branch casts to Invalidator. The header says it plainly: an id paired with the wrong payload type fails with ClassCastException. That is the only contract the class offers, and it is a poor one. The JVM message for a failed cast names the runtime class and the target class, but it says nothing about which dispatch id was chosen. The stack trace points into one large switch, so every mismatch looks the same from the outside.

The class exists to route one callback shape to fifteen different jobs. The mapping from id to payload type is the core of that routing, and right now it lives only implicitly, in the casts. I want to write that mapping down once as a public static method, payloadTypeFor(int id). It returns the class each branch casts to, or null for id 1, whose branch returns unit without touching payload. Beside it goes acceptsPayload(int id, Object payload), which callers can use to check a payload before they build a callback. get() then uses the same method to reject a mismatch before any branch runs, with an IllegalArgumentException whose message names the id and both types by simple name.

One alternative the code suggests is to wrap the switch in a try/catch for ClassCastException and rethrow with the id attached. I reject that, because several branches cast values they read from the payload, not the payload itself. Branch 5 casts FontCache.host to View. Branch 7 casts entry.active.getValue() to Boolean. Branch 8 casts stateHolder.owner.store to ValuesStore. Branch 9 casts VpnSessionController.store to SessionScope. A blanket catch would relabel those inner failures as payload mismatches and send whoever reads the message to the wrong place. An explicit isInstance check on the payload alone only reports what it actually verified.

Another option is to validate in the constructor, so the failure points at the place where the callback is built. That would make construction throw for objects that are built and never invoked. It also changes the behaviour of a constructor that other code relies on: a request queue stores one of these as its callback for a text field input session. I prefer to leave the constructor exactly as it is, check in get(), and let callers who want early failure call acceptsPayload themselves when they construct one.

Null needs care. Today, id 0 with a null payload casts null to ScopeHolder without complaint and then throws NullPointerException on the .scope read. Class.isInstance(null) is false, so a naive check would turn that NullPointerException into an IllegalArgumentException claiming a type mismatch. That would be both a behaviour change and a misleading message. So acceptsPayload treats a null payload as accepted, and get() lets null reach the branch as before. Id 1 keeps accepting anything, including null, because payloadTypeFor returns null for it.

The default branch is the other edge. The switch sends every id it does not list there, which means any id above 14 and also every negative id, and that branch casts to Invalidator. payloadTypeFor has to mirror this exactly through its own default, or the check would reject payloads the switch handles correctly today. I am keeping the two switches in the same order with the same case labels, so the correspondence is easy to verify by eye. The existing comment in the default branch says it serves every id above 14, and I will add a sentence saying the payload mapping matches it.

For an example, take id 4 with a LayoutNode payload. Today get() enters case 4 and fails on the cast to FocusNode with a ClassCastException, with nothing about id 4 in sight. Under the new code, acceptsPayload(4, layoutNode) is false because FocusNode.class.isInstance(layoutNode) is false. get() throws IllegalArgumentException with the message "DispatchLambda2 id 4 expects a payload of type FocusNode but got LayoutNode", and no branch code runs.

A second example is id 20 with an Invalidator payload. payloadTypeFor(20) falls to its default and returns Invalidator.class, so the check passes. The switch also falls to its default, sets invalidator.trigger to Unit, and returns unit, exactly as today. With id 20 and a LayoutEntry payload, the message instead names Invalidator as the expected type and LayoutEntry as the one received.

I use getSimpleName rather than getName in the message. The payload classes are probably all in the same package as this class, and the short names match how the types are spelled in the casts. The message also includes the literal class name DispatchLambda2, so it is clear which dispatcher produced it if several similar callbacks sit in one trace.

The check costs one extra switch and one isInstance call on every get(). That is negligible next to what most branches do, such as a system service lookup, a trace section, or the entry table scan in branch 13. It also runs after the reads of id and payload but before attached and unit are declared, so nothing else in the method changes order. The exited flag, the attached coordinates and the unit value are all computed exactly as before once the check passes.

Beyond the new methods and the check, several comments need attention. The header sentence promising ClassCastException for a wrong payload becomes false and has to be rewritten. It should describe the new exception, the null rule, and the fact that inner casts remain unchecked. I also want short comments at branch 5 and branch 8, because those are the two places where a reader is most likely to assume the payload check covers the nested cast. Branch 1 gets a one-line note that it accepts any payload.

What callers observe changes in only one case. A non-null payload of the wrong type for its id now raises IllegalArgumentException instead of ClassCastException, and it does so before any side effect. Before, a mismatch always failed at the first cast, so no branch had done work yet anyway. Every correctly paired call returns the same value as before: unit, a Boolean, bounds, an InputMethodManager, a SessionScope, a scope, or a BaseInputConnection. The request queue's callback is untouched.

Tests should pin several things down. payloadTypeFor returns the listed class for each id from 0 to 14, returns null for 1, and returns Invalidator for 15, for a large id and for -1. acceptsPayload is true for null with every id and true for any object with id 1. get() with id 4 and a LayoutNode throws IllegalArgumentException with the exact message above. get() with id 0 and a null payload still throws NullPointerException. Id 14 with an InputTarget still builds a BaseInputConnection.

@@ -1,7 +1,11 @@
 /*
  * Packs fifteen numbered branches and a default into one zero-argument callback. The id picks the
- * branch, and payload is cast to the type that branch needs, so an id paired with the wrong
- * payload type fails with ClassCastException. The branches cancel a scope, test transition and
+ * branch, and payload is cast to the type that branch needs. payloadTypeFor reports that type for
+ * any id and acceptsPayload checks a payload against it; get() rejects a non-null payload of
+ * another type with IllegalArgumentException naming the id and both types before any branch
+ * runs, while a null payload still reaches the branch as before. Casts of values read from the
+ * payload, such as the host in branch 5 or the store in branch 8, are not checked and can still
+ * fail with ClassCastException. The branches cancel a scope, test transition and
  * popup readiness, compute bounds, fetch an input method manager or build an input connection,
  * flag layout nodes for dispatch or remeasure, enter a values store once, run positioned dispatch
  * inside a trace section, and fire an invalidation. Each branch returns Unit unless it produces a
@@ -25,11 +29,64 @@
         this.payload = payload;
     }
 
+    // Returns the type the branch for id casts its payload to, or null for id 1, whose branch
+    // ignores its payload. Every id the switch in get() does not list, negative or above 14,
+    // takes the default branch and so expects an Invalidator.
+    public static Class<?> payloadTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return ScopeHolder.class;
+            case 1:
+                return null;
+            case 2:
+                return TransitionTracker.class;
+            case 3:
+                return ViewOwner.class;
+            case 4:
+                return FocusNode.class;
+            case 5:
+                return FontCache.class;
+            case 6:
+                return LayoutNode.class;
+            case 7:
+                return LayoutEntry.class;
+            case 8:
+                return StateHolder.class;
+            case 9:
+                return VpnSessionController.class;
+            case 10:
+                return NestedScrollNode.class;
+            case 11:
+                return PopupHost.class;
+            case 12:
+                return PositionDispatcher.class;
+            case 13:
+                return NodeEntryProvider.class;
+            case 14:
+                return InputTarget.class;
+            default:
+                return Invalidator.class;
+        }
+    }
+
+    // Tells whether payload passes the type check get() makes for id. A null payload is accepted
+    // so that the branch itself decides what happens with it, as it did before the check existed.
+    public static boolean acceptsPayload(int id, Object payload) {
+        Class<?> expected = payloadTypeFor(id);
+        return expected == null || payload == null || expected.isInstance(payload);
+    }
+
     @Override
     public final Object get() {
         boolean exited = false;
         int id = this.id;
         Object payload = this.payload;
+        // A payload of the wrong type is reported before any branch runs, naming the id and the
+        // type that branch needs; only the payload itself is checked, not values read from it.
+        if (!acceptsPayload(id, payload)) {
+            throw new IllegalArgumentException("DispatchLambda2 id " + id + " expects a payload of type "
+                    + payloadTypeFor(id).getSimpleName() + " but got " + payload.getClass().getSimpleName());
+        }
 
         NodeCoordinates attached = null;
         Unit unit = Unit.INSTANCE;
@@ -38,6 +95,7 @@
                 AppScope.cancel(((ScopeHolder) payload).scope, null);
                 return unit;
             case 1:
+                // Id 1 ignores its payload, so any payload, including null, passes the check.
                 return unit;
             case 2:
                 TransitionTracker transition = (TransitionTracker) payload;
@@ -63,6 +121,8 @@
                 ((FocusNode) payload).refresh();
                 return unit;
             case 5:
+                // The payload check covers FontCache only; a host that is not a View still fails
+                // the cast below with ClassCastException.
                 Object systemService = ((View) ((FontCache) payload).host).getContext().getSystemService("input_method");
                 // getClass() throws NullPointerException if no input method service comes back,
                 // before the cast is tried.
@@ -92,6 +152,8 @@
                 return unit;
             case 8:
                 StateHolder stateHolder = (StateHolder) payload;
+                // The payload check covers StateHolder only; a store of another type still fails
+                // this cast with ClassCastException.
                 ValuesStore valuesStore = (ValuesStore) stateHolder.owner.store;
                 // A disposed store is left alone; otherwise a second entry reports an error, and
                 // entered is set only after enter() returns.
@@ -187,7 +249,8 @@
             default:
                 Invalidator invalidator = (Invalidator) payload;
                 // Writing Unit into trigger is the whole effect of the default branch, which
-                // serves every id above 14.
+                // serves every id above 14. payloadTypeFor maps the same ids to Invalidator so
+                // that the payload check agrees with this branch.
                 invalidator.trigger.setValue(unit);
                 return unit;
         }
